When a work-log sync stops part way, the stored last-update time has already moved on, because it is written while the first page is handled. The next sync then starts from the newer time and can miss rows the device never received. A batch that fails to save has the same effect, and the sync still reports success. The stored time should only advance once every page has been fetched and saved. A later page that brings no answer, or any batch that does not save, should make the sync return false.

The sync exists to keep a local copy complete, and the stored last-update time is its only memory of how far that copy reaches. At present synDataHandle takes the date of the first row on the first page, formats it and hands it to iniReader.setValue while start_i is still 1. The comment above that code says so openly: the time is written before any later page runs. From then on the setting claims that everything up to that date is on the device, although only one page of it may be.

Take a stored time of 2016-03-01 08:00:00 and a sync that needs two pages. The first page is full and its first row is dated 2016-03-05 09:30:00. Under the present lines last_update_time1 becomes 2016-03-05 09:30:00 as soon as that page is merged. If fetching page two then throws, the catch sets resultBoolean to false and the method returns false, but the setting keeps the new date. The next sync asks from 5 March, so the rows of page two are probably never requested again unless somebody changes them on the server.

With the new lines the same run leaves last_update_time1 at 2016-03-01 08:00:00. The date from page one waits in newUpdateTime, and the exception skips the place after the loop where it would be stored. The next sync asks from 1 March again, receives both pages, and only then moves the setting on. The rows of page one come a second time, but their ids are stored by then, so they go through the update batch instead of being inserted twice.

The second hole is in how the batch results are used. insertBatch and updateBatch both assign synData, which only steers the loop. A false result ends the paging, yet resultBoolean stays true and the time has been stored regardless. When both batches run, the update result also overwrites the insert result, so a failed insert followed by a good update leaves no trace at all, and paging even carries on.

For an example, take a single page shorter than pageSize, with 200 unknown rows and 100 known ones, where the insert gives false and the update gives true. Today synData ends up true after the update, the short page ends the loop, the new time is stored and the method returns true with 200 rows missing. With the new lines mergePage combines the two results into false, resultBoolean becomes false, the time stays where it was, and the caller learns that the sync is incomplete.

I read a false from either batch as a failure to save. That is an inference from the way the loop already stops on it, and it still has to be checked in BizDatabaseHelper. If either method can give false for a harmless reason, that case would now hold the time back and has to be settled there first.

The third case is a null pageData. On the first page it already leads to false, because synList stays null and the empty-page branch looks at start_i. On a later page the same null is taken for the end of the data. A null object is not the same as a page with no rows; it most likely means the request brought nothing usable. So a null pageData now sets resultBoolean to false on any page, while a page object whose rows are empty still ends the loop normally after page one.

That distinction matters when the row count is an exact multiple of the page size. The last full page does not look like the last, so one more request goes out and comes back empty. That is a complete sync: resultBoolean stays true and the time must be stored. Because the write happens after the loop and not inside the short-page branch, both ways of finishing reach it. An empty first page keeps returning false and stores nothing, as now.

I considered storing a date per page, so that an interrupted sync could continue where it left off. That only works if the server returns rows in a known date order. The code takes the first row of the first page as the new mark, which hints at newest first, and in that order an intermediate date would be wrong in exactly the harmful direction. Remembering a page number has a similar flaw, since pages shift when rows change between two runs. Repeating from the old time is slower after a failure but needs no such assumption.

Wrapping the whole sync in one database transaction is the other obvious route. It would keep half a sync out of the store, but it would hold the database across network calls and need support from the helper class. The half-filled store is not the problem in itself; the problem is a setting that calls it full. Keeping what has arrived and repeating the rest is enough, because the merge by id can be run again safely.

The merge moves out of the loop into mergePage so that a page has one answer to the question whether it was stored. The update batch still runs after a failed insert, as it does today, so a page is stored as far as it can be. I keep the update result in its own variable before combining it, because writing the call straight after merged && would skip the update whenever the insert had failed. The method declares throws Exception, so whatever the batch calls may throw still ends in the existing catch.

The setting name is now needed in two places that lie further apart, the read at the start and the write at the end, so getUpdateTimeKey decides it once. The names and the rule stay as they are: type "2" uses last_update_time2 and everything else uses last_update_time1. The stored text has the same format, so values already on devices remain valid. One small difference is that type "2" no longer reads last_update_time1 first only to discard it, which should have no effect, since getValue is probably a plain read.

For callers the signature is the same, and a clean sync gives true as before. JobLogListActivity branches on the result, so it now takes its false path after a failed batch or an unanswered later page, where it used to take the true one. That is the honest answer, though what it does on that path deserves a look, since rows from earlier pages may well be in the store by then. There is also a price: a row that can never be saved keeps the time in place, and every sync repeats from there. I prefer that to losing the row silently.

A test should pin down the stored time as much as the return value. The cases that matter are a second page that throws, a second page that is null, and an insert that gives false before an update that gives true; each must return false and leave the setting untouched. A full page followed by an empty one must return true and store the date of the very first row, not one from a later page. A first row without a date must still store nothing and return true, and a repeated sync must end with one copy of each row.

@@ -2,7 +2,8 @@
  * Pulls work-log rows page by page from BzJobLog.getIncRepList, starting at a stored last-update
  * time, and merges them into the local BizDatabaseHelper store. Each page is split into inserts
  * and updates by matching wrkId against the ids already stored for the type. The time is kept in
- * IniReader under a key chosen by type.
+ * IniReader under a key chosen by type, and moves on only after every page has been merged, so a
+ * sync that stops part way is repeated from the same time.
  */
 package com.nd.cloudoffice.joblog.utils;
 
@@ -56,19 +57,52 @@
 	}
 
 	/**
+	 * Key under which the last-update time of the type is stored. Every type other than "2" uses
+	 * the first key.
+	 */
+	private static String getUpdateTimeKey(String type) {
+		return "2".equals(type) ? "last_update_time2" : "last_update_time1";
+	}
+
+	/**
+	 * Merges one page into the local store and returns true only if every batch was saved. The
+	 * update batch runs even after a failed insert batch. Merging the same page again is safe:
+	 * rows that are already stored are updated.
+	 */
+	private static boolean mergePage(Context context, List<RepWorklog> synList, List<String> wrkIdList, String type)
+			throws Exception {
+		Object[] resultArray = getInsertAndUpdateList(synList, wrkIdList);
+		List<RepWorklog> insertList = (List<RepWorklog>) resultArray[0];
+		List<RepWorklog> updateList = (List<RepWorklog>) resultArray[1];
+		boolean merged = true;
+		// 添加操作
+		if (Utils.notEmpty(insertList)) {
+			merged = BizDatabaseHelper.getInstance(context).insertBatch(insertList, type);
+		}
+		// 更新操作
+		if (Utils.notEmpty(updateList)) {
+			boolean updated = BizDatabaseHelper.getInstance(context).updateBatch(updateList, type);
+			merged = merged && updated;
+		}
+		return merged;
+	}
+
+	/**
 	 * 同步接口并解析处理
 	 * 
 	 * @param type
 	 *            同步类型
+	 * @return true only if every page was fetched and saved; otherwise the stored last-update time
+	 *         is not moved on and the next call starts from the same time again
 	 */
 	public static boolean synDataHandle(Context context, String type) {
 		boolean resultBoolean = true;
 		try {
 			iniReader = new IniReader();
-			String lastUpdateTime = iniReader.getValue(context, "last_update_time1");
-			if ("2".equals(type)) {
-				lastUpdateTime = iniReader.getValue(context, "last_update_time2");
-			}
+			String updateTimeKey = getUpdateTimeKey(type);
+			String lastUpdateTime = iniReader.getValue(context, updateTimeKey);
+			// Taken from the first page, but stored only after the last one.
+			String newUpdateTime = null;
 			boolean synData = true;
 			int start_i = 1;
 			// A stored value of "0" is sent to the server as an empty dLastDate.
@@ -88,6 +122,10 @@
 				List<RepWorklog> synList = null;
 				if (pageData != null) {
 					synList = pageData.getRows();
+				} else {
+					// No answer is not the same as an empty page: the sync is incomplete,
+					// whichever page it happens on.
+					resultBoolean = false;
 				}
 
 				// Queried again for each page, so rows inserted from earlier pages count as
@@ -95,44 +133,29 @@
 				List<String> wrkIdList = BizDatabaseHelper.getInstance(context).queryAllIds(type);
 
 				if (Utils.notEmpty(synList)) {
-					Object[] resultArray = getInsertAndUpdateList(synList, wrkIdList);
-					List<RepWorklog> insertList = null, updateList = null;
-					if (resultArray[0] != null) {
-						insertList = (List<RepWorklog>) resultArray[0];
+					// A page that was not fully saved ends the loop and fails the sync.
+					synData = mergePage(context, synList, wrkIdList, type);
+					if (!synData) {
+						resultBoolean = false;
 					}
-					if (resultArray[1] != null) {
-						updateList = (List<RepWorklog>) resultArray[1];
-					}
-					// 添加操作
-					if (Utils.notEmpty(insertList)) {
-						synData = BizDatabaseHelper.getInstance(context).insertBatch(insertList, type);
-					}
-					// 更新操作
-					if (Utils.notEmpty(updateList)) {
-						// When both batches run, the update result replaces the insert result; a
-						// false result ends the loop after this page.
-						synData = BizDatabaseHelper.getInstance(context).updateBatch(updateList, type);
-					}
-					// Only the first row of the first page sets the new stored time, and it is
-					// written before any later page runs.
+					// Only the first row of the first page sets the new time.
 					if (start_i == 1 && synList.get(0).getdLastDate() != null) {
-						String newUpdateTime = format.format(synList.get(0).getdLastDate());
-						if ("2".equals(type)) {
-							iniReader.setValue(context, "last_update_time2", newUpdateTime);
-						} else {
-							iniReader.setValue(context, "last_update_time1", newUpdateTime);
-						}
+						newUpdateTime = format.format(synList.get(0).getdLastDate());
 					}
 					start_i++;
 					synData = synList.size() < pageSize ? false : synData;
 				} else {
 					// An empty first page, or any exception, makes the method return false; an
-					// empty later page just ends the loop.
+					// empty later page just ends the loop and the sync counts as complete.
 					if (start_i == 1) {
 						resultBoolean = false;
 					}
 					synData = false;
 				}
+			}
+			// Written last, so that rows of a page that failed are asked for again next time.
+			if (resultBoolean && newUpdateTime != null) {
+				iniReader.setValue(context, updateTimeKey, newUpdateTime);
 			}
 		} catch (Exception e) {
 			resultBoolean = false;
